If the user taps "send code" or "confirm" again while the previous request is still waiting for its answer, the presenter starts a second, identical server call. Each call also shows loading again. For the phone code this means the server is asked to send a second code. For the phone update the same change is submitted twice, and the result text is shown twice. A repeated call should be ignored while the same request is still pending. Views should also be able to ask whether any request is still waiting, so they can disable their buttons.

Right now `onChangeNotice` and `onChangeDetail` both start their request unconditionally. Each call shows loading, then builds a fresh chain: the service call, a one-second `delay`, mapping through `StringTransformer`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. It then subscribes a new anonymous `Observer`. Nothing records that a request is already running. The only thing kept of the subscription is that `onSubscribe` hands it to `addDisposable`.

Take a user who taps "send code" twice within the held-back second. Today `showLoading` runs twice and `sendUserPhoneCode(token)` goes out twice. About a second later two `onNext` callbacks each call `hideLoading` and `showEmptyText`, and two `onComplete` callbacks each call `hideEmpty`. On the server side that is two code messages to the same phone. The second one most likely invalidates the first, so a user who types the first code can fail. For `updatePhone` a double tap submits the same token, password and email twice and shows the result text twice. The artificial one-second delay makes this window wider than the network alone would.

What I want is simple. While a request of a given kind is still outstanding, a further call of that same kind returns at once without touching the view or the server. The two kinds stay independent. Requesting a code and submitting the update are separate steps of the flow, so a pending code request must not block the update, and the reverse holds too. That gives two separate pieces of state, one per method, rather than one shared "busy" flag.

I keep the `Disposable` itself in the fields `pendingNotice` and `pendingDetail` instead of a boolean. This is the part the code itself points at, since the `Disposable` is already in hand in `onSubscribe`. The pending test becomes "not null and not `isDisposed()`". That matters because `BasePresenter` very probably disposes everything passed to `addDisposable` when the view goes away. A disposed chain never reaches `onError` or `onComplete`, so a plain boolean would stay true forever and lock the method. With the stored `Disposable`, external disposal automatically counts as "no longer pending". In the normal case I also clear the field in `onError` and `onComplete`, so the state does not linger after a finished request.

I also considered letting the new call win: dispose the earlier subscription and start over. That is wrong here. Disposing the client side does not take back a code the server has already sent, and it does not undo an `updatePhone` the server may already have applied. It would only hide the first answer from the view. Dropping the second call is the honest choice, because the first request is still going to report.

The order inside each method matters. The pending check has to come before `viewRef.get().showLoading()`. Otherwise an ignored call would still show loading, and nothing would later hide it, because in `onChangeNotice` the first request's callbacks hide loading only once. In `onChangeDetail` that is one `hideLoading` in `onNext` and one in `onComplete`, which is harmless. In `onChangeNotice` `onComplete` does not hide loading at all, so an extra `showLoading` there would probably leave the indicator stuck. Putting the check first also keeps the existing precondition comments true: when a call is not ignored, the view must still be reachable for the unchecked `get()`.

Timing is the subtle part. The field must be set before `onChangeNotice` returns, or a tap right after would slip through. In RxJava 2, `subscribeOn` signals `onSubscribe` downstream synchronously on the subscribing thread before it schedules the upstream subscription, and `observeOn` forwards `onSubscribe` straight through. So `pendingNotice = disposable` runs inside the `subscribe(...)` call, on the caller's thread. The terminal callbacks run on the main thread because `observeOn(AndroidSchedulers.mainThread())` is last. The methods are probably called from click handlers on the main thread too, so all reads and writes of the two fields stay on one thread and need no synchronisation. If a caller ever invoked these from another thread, that would need rechecking.

The clearing goes outside the `view != null` checks. The request is over whether or not the view is still alive, and the state must reset either way. `onNext` does not clear anything. For a normal finish `onComplete` follows it, and clearing there covers both "answered with a value" and "completed empty". `onError` clears too, so after a failure, such as an `ApiException` shown through `showServerError` or `showTip`, or an `onRetry` prompt, the user can try again immediately.

For views I add a public query that reports whether either request is still waiting, built on the same private helper as the two checks. A view can then grey out its buttons instead of relying on silently ignored taps. Nothing existing changes signature. `onChangeNotice` and `onChangeDetail` remain the `ChangeNotice` methods, and the constructor is untouched. The only behaviour callers can notice is that a repeated call during a pending request now does nothing, plus the new query. The class header says each call first shows loading, which is no longer true for an ignored call, so I reword that sentence. The per-field comments explain why the guard exists.

Examples under the new code. Two quick calls of `onChangeNotice("t")`: the first shows loading, subscribes, and stores the disposable. The second sees a live `pendingNotice` and returns, with no second `showLoading` and no second `sendUserPhoneCode`. After `onNext("sent")` and `onComplete`, `pendingNotice` is null again, so a third call goes through normally. Second example: `onChangeDetail` is called while a code request is pending. It is not blocked, because only `pendingDetail` is consulted. If the view is torn down mid-request and `BasePresenter` disposes the subscription, the stored `Disposable` reports disposed, so a later call on a fresh presenter, or on this one, is not refused.

A test should use trampoline or test schedulers and a mocked service. It should pin down these points. Two consecutive `onChangeNotice` calls produce one service call and one `showLoading`. After completion, a new call produces a second service call. After an error, the same holds. Disposing the stored subscription makes the pending query return false and lets a new call through. A pending code request does not stop `onChangeDetail` from calling `updatePhone`.

@@ -1,7 +1,8 @@
 /*
  * Drives a data page view through two server calls: one sends a token to sendUserPhoneCode, the
- * other sends a token, password and email to updatePhone. Each call first shows loading. The
- * request then runs on the IO scheduler, and each emission is held back by one second. The
+ * other sends a token, password and email to updatePhone. A call made while the same request is
+ * still waiting for its answer is ignored; otherwise it first shows loading. The request then
+ * runs on the IO scheduler, and each emission is held back by one second. The
  * response is mapped to a String, and the callbacks run on the Android main thread. Results and
  * failures go to a view held only through a WeakReference. Each subscription is passed to
  * BasePresenter's addDisposable as soon as it starts.
@@ -32,12 +33,46 @@
      */
     private WeakReference<DataPageView> viewRef;
 
+    /**
+     * Subscription of the sendUserPhoneCode call that is still running, or null when none is.
+     * While it is live, further calls to onChangeNotice are ignored so that the server is not
+     * asked to send a second code before the first request has answered.
+     */
+    private Disposable pendingNotice;
+
+    /**
+     * Subscription of the updatePhone call that is still running, or null when none is. Guards
+     * onChangeDetail the same way pendingNotice guards onChangeNotice.
+     */
+    private Disposable pendingDetail;
+
     public AccountPresenter(DataPageView view) {
         this.viewRef = new WeakReference<DataPageView>(view);
     }
 
+    /**
+     * Whether a sendUserPhoneCode or updatePhone request is still waiting for its answer. A view
+     * can use this to disable its buttons instead of relying on repeated calls being ignored.
+     */
+    public boolean isRequestPending() {
+        return isPending(pendingNotice) || isPending(pendingDetail);
+    }
+
+    /**
+     * A request counts as pending until its callbacks clear it or its subscription is disposed,
+     * for example by BasePresenter when the view goes away.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void onChangeNotice(String token) {
+        if (isPending(pendingNotice)) {
+            // A code request is still on its way; asking again would make the server send a
+            // second code, so the repeated call is dropped without touching the view.
+            return;
+        }
         // The view must still be reachable here: unlike in the callbacks, this get() result is
         // used without a null check.
         viewRef.get().showLoading();
@@ -52,6 +87,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Runs on the calling thread before subscribe returns, so a call right
+                        // after this one already sees the request as pending.
+                        pendingNotice = disposable;
                         addDisposable(disposable);
                     }
 
@@ -66,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingNotice = null;
                         DataPageView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -81,6 +120,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingNotice = null;
                         // On a normal finish this follows onNext, so the empty state is cleared
                         // after the string has been shown.
                         DataPageView dataView = viewRef.get();
@@ -93,6 +133,10 @@
 
     @Override
     public void onChangeDetail(String token, String password, String email) {
+        if (isPending(pendingDetail)) {
+            // The same update is still being submitted; a second submission is dropped.
+            return;
+        }
         // Same precondition as onChangeNotice: the view must still be held when this is called,
         // since get() is not null-checked.
         viewRef.get().showLoading();
@@ -104,6 +148,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingDetail = disposable;
                         addDisposable(disposable);
                     }
 
@@ -118,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingDetail = null;
                         // An ApiException's message goes to showTip. Any other failure calls
                         // onRetry on the view instead.
                         DataPageView dataView = viewRef.get();
@@ -133,6 +179,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingDetail = null;
                         DataPageView dataView = viewRef.get();
                         if (dataView != null) {
                             dataView.hideLoading();
